What a record detail row is called and how it is styled are decided in two unrelated places: one method picks the style while assembling the rows, another maps the id to its label. A new row type has to be added in both, and forgetting the label silently yields a blank title, indistinguishable from the remark image row, which has none on purpose. Please describe each row type once, and make a row placed without a description fail immediately. Existing ids, row order, styles and labels must stay exactly as they are for every record type.

Two methods share the knowledge of what a row is. getRecordInfoList pairs each item id with a style every time it adds a RecordBean, and getRecordItemTitle has its own when over the same ids to find the label. Nothing ties the two together except the ITEM_ constants, and the header comment admits it by warning that adding a row type means changing both methods.

The weak spot is the else branch of the title lookup, which returns an empty string. ITEM_REMARK_IMG relies on it, because that row has no label and the comment above the constant says so. A new id that somebody adds to the list but forgets in the when takes exactly the same path. The compiler is satisfied, the row is built, and getRecordItemTitle gives an empty title. Deliberate absence and an oversight look identical.

The style has a milder version of the same trouble. It is a property of the row type, yet it is spelled out at each add call, nine times as ITEM_TYPE_DEFAULT and once as ITEM_TYPE_AMOUNT. I want label and style to sit in one description per id, with the default style implied, so that the amount row is the only one that states anything special.

So I introduce a small private RecordItem holding the id, a nullable title and the view type, and a private table, recordItems, keyed by id. All eleven ids get an entry, including ITEM_ROLE, which no record type puts in its list but which has a label today that must keep working. ITEM_REMARK_IMG is entered with a null title, so having no label becomes a written decision and not the result of falling through.

An enum would be the other obvious shape, but the ids are public Int constants, and RecordDetailDefaultHolder branches on them while RecordBean uses ITEM_DATE as a default. Replacing them would push the change into other files for no gain here. Keeping the constants and hanging the descriptions off them leaves every caller compiling as it does now. Only the comment over the constants needs rewording, since it calls them titles when they are ids.

For the list itself I separate what varies from what does not. The rows specific to a record type come from a when that yields a list of ids; amount, date and project go before them and the two remark rows after. I keep this a when and do not turn it into a second map keyed by record type: the branches stay in the order of the present if chain, so the first match still wins whatever values the RecordConstance constants hold, and an unknown type falls to an empty list. The comment on row counts stays true as written.

Take BORROWING_INT. At present the method adds amount with ITEM_TYPE_AMOUNT, then date, project, budget, remark text and remark image with ITEM_TYPE_DEFAULT, which is six rows with ids 1, 2, 3, 5, 10, 11. Under the new code typeItems is a list holding only ITEM_BUDGET, the concatenation gives the same six ids in the same order, and the table supplies style 2 for the first and style 1 for the others. A type matching no branch gives ids 1, 2, 3, 10, 11 both before and after.

On the title side, ITEM_WORK_TIME gives "上班时间：" either way. ITEM_REMARK_IMG gives an empty string now through the else branch, and afterwards because its entry has a null title that orEmpty turns into an empty string. An id with no entry, say 99, also still gives an empty string. I leave that public lookup lenient on purpose, because it accepts any Int and returns normally for all of them today.

Building the list is where I want strictness. The ids there come only from the lists in the method, never from the caller, so a missing entry can only be a programming mistake. Using getValue on the table makes such a mistake throw NoSuchElementException the first time that record type is opened, instead of producing a nameless row. With all eleven ids entered, no current input can trigger it. The result is still a freshly created MutableList on each call, so a caller that alters its list affects nobody else; only the descriptions are shared, and they are read-only.

Tests should pin the exact sequence of style and id pairs for the quantity, borrowing, hour and day types and for one unknown type, since order is the easiest thing to disturb here. They should also check the label of each id from 1 to 11, with ITEM_ROLE and ITEM_REMARK_IMG included, and the empty result for an id outside that range. The header comment has to change as well, because its advice about changing both methods stops being true: a new row type is registered in the table and then placed in the list.

@@ -1,8 +1,8 @@
 /*
  * Decides which rows a record detail shows and which label each row gets. getRecordInfoList builds
  * the ordered row list for a record type as RecordBean pairs of style and item id.
- * getRecordItemTitle maps an item id back to its label. Both read the same ITEM_ constants, so
- * adding a row type means changing both methods.
+ * getRecordItemTitle maps an item id back to its label. Styles and labels both come from
+ * recordItems, so a new row type is registered there and then placed in getRecordInfoList.
  */
 package com.seltatra.recordimpl.util
 
@@ -10,6 +10,9 @@
 
 //功能描述 流水显示信息
 class RecordInfo {
+    //流水项的描述，title为null表示该项没有标题
+    private class RecordItem(val itemType: Int, val title: String?, val itemViewType: Int = ITEM_TYPE_DEFAULT)
+
     companion object {
         @Volatile
         private var INSTANCE: RecordInfo? = null
@@ -25,7 +28,7 @@
          */
         const val ITEM_TYPE_AMOUNT = 2
 
-        //流水项对应的标题
+        //流水项的ID，对应的标题和样式登记在recordItems中
         const val ITEM_AMOUNT = 1 //金额
         const val ITEM_DATE = 2 //日期
         const val ITEM_PRO = 3 //项目
@@ -41,6 +44,21 @@
          * getRecordItemTitle returns an empty string for it.
          */
         const val ITEM_REMARK_IMG = 11 //备注图片
+
+        //每个流水项的标题和样式，新增流水项时在此登记
+        private val recordItems: Map<Int, RecordItem> = listOf(
+            RecordItem(ITEM_AMOUNT, "金额：", ITEM_TYPE_AMOUNT),
+            RecordItem(ITEM_DATE, "日期："),
+            RecordItem(ITEM_PRO, "项目："),
+            RecordItem(ITEM_ROLE, "身份："),
+            RecordItem(ITEM_BUDGET, "借支类别："),
+            RecordItem(ITEM_WORK_TIME, "上班时间："),
+            RecordItem(ITEM_OVER_TIME, "加班时间："),
+            RecordItem(ITEM_UNIT_PRICE, "单价："),
+            RecordItem(ITEM_QUANTITY, "工程量："),
+            RecordItem(ITEM_REMARK_TEXT, "备注："),
+            RecordItem(ITEM_REMARK_IMG, null)
+        ).associateBy { it.itemType }
     }
 
     /**
@@ -51,20 +69,16 @@
         // Amount, date and project always lead, and the two remark rows always close the list, so
         // an unknown type yields 5 rows. The quantity contract type and the hour or day types add
         // two rows each, giving 7; borrowing adds one, giving 6.
-        recordBeanList.add(RecordBean(ITEM_TYPE_AMOUNT, ITEM_AMOUNT))
-        recordBeanList.add(RecordBean(ITEM_TYPE_DEFAULT, ITEM_DATE))
-        recordBeanList.add(RecordBean(ITEM_TYPE_DEFAULT, ITEM_PRO))
-        if (recordType == RecordConstance.RecordType.CONSTRACTOR_INT_QUANTITY) {
-            recordBeanList.add(RecordBean(ITEM_TYPE_DEFAULT, ITEM_QUANTITY))
-            recordBeanList.add(RecordBean(ITEM_TYPE_DEFAULT, ITEM_UNIT_PRICE))
-        } else if (recordType == RecordConstance.RecordType.BORROWING_INT) {
-            recordBeanList.add(RecordBean(ITEM_TYPE_DEFAULT, ITEM_BUDGET))
-        } else if (recordType == RecordConstance.RecordType.HOUR_WORKER_INT || recordType == RecordConstance.RecordType.CONSTRACTOR_INT_DAY) {
-            recordBeanList.add(RecordBean(ITEM_TYPE_DEFAULT, ITEM_WORK_TIME))
-            recordBeanList.add(RecordBean(ITEM_TYPE_DEFAULT, ITEM_OVER_TIME))
+        val typeItems = when (recordType) {
+            RecordConstance.RecordType.CONSTRACTOR_INT_QUANTITY -> listOf(ITEM_QUANTITY, ITEM_UNIT_PRICE)
+            RecordConstance.RecordType.BORROWING_INT -> listOf(ITEM_BUDGET)
+            RecordConstance.RecordType.HOUR_WORKER_INT, RecordConstance.RecordType.CONSTRACTOR_INT_DAY ->
+                listOf(ITEM_WORK_TIME, ITEM_OVER_TIME)
+            else -> emptyList<Int>()
         }
-        recordBeanList.add(RecordBean(ITEM_TYPE_DEFAULT, ITEM_REMARK_TEXT))
-        recordBeanList.add(RecordBean(ITEM_TYPE_DEFAULT, ITEM_REMARK_IMG))
+        val itemTypes = listOf(ITEM_AMOUNT, ITEM_DATE, ITEM_PRO) + typeItems + listOf(ITEM_REMARK_TEXT, ITEM_REMARK_IMG)
+        // getValue throws if an item is placed here without being registered in recordItems.
+        itemTypes.mapTo(recordBeanList) { RecordBean(recordItems.getValue(it).itemViewType, it) }
         return recordBeanList
     }
 
@@ -72,18 +86,6 @@
      * 根据流水显示项的ID获取对应的标题
      */
     fun getRecordItemTitle(itemType: Int): String {
-        return when (itemType) {
-            ITEM_AMOUNT -> "金额："
-            ITEM_DATE -> "日期："
-            ITEM_PRO -> "项目："
-            ITEM_ROLE -> "身份："
-            ITEM_BUDGET -> "借支类别："
-            ITEM_WORK_TIME -> "上班时间："
-            ITEM_OVER_TIME -> "加班时间："
-            ITEM_UNIT_PRICE -> "单价："
-            ITEM_QUANTITY -> "工程量："
-            ITEM_REMARK_TEXT -> "备注："
-            else -> ""
-        }
+        return recordItems[itemType]?.title.orEmpty()
     }
 }
